The rating row accepts a score only through a tap that lands on one particular star. Pressing on one star and sliding to another does nothing, which is awkward on rows with small stars and different from how people expect a star rating to behave. Screens should be able to opt in to choosing a score by sliding a finger along the row. Stars should follow the finger, and the score should be stored and reported once, on release. An interrupted slide must leave the old score in place. Locked and indicator rows must not react. Screens that do not opt in must behave exactly as today.

The only way into a user-chosen score today is StarClickListener.onClick. Each listener carries one starValue, and a tap that passes the animating and clickInProgress checks redraws the stars, stores the value and reports it to ratingClickListener. Nothing in that path knows about movement. If the finger goes down on star 1 and comes up over star 4, the platform drops the click because the finger has left the pressed view, so neither star's listener runs.

Take a row of five stars whose cells are each 60 px wide and start at 0, with a stored score of 2 and a touch slop of 16 px. The finger goes down at x = 30, moves to 50, then to 200, and lifts there. Under the present lines onClick never runs, so the score stays 2 and no callback arrives. With the slide turned on I want the move to 50 to begin a drag, because 20 is more than 16. The move to 200 should then fill four stars, and the release should report 4 once.

The row has to do this work, not the individual stars. A star with a click listener is clickable and takes the down event, so it receives the rest of the gesture unless the parent steps in. The platform's hook for that is onInterceptTouchEvent, where the row can watch the movement and claim it only after it has passed the slop. Until then the star keeps the gesture, so a plain tap reaches onClick as it does now. Once the row claims it, the star gets a cancel and cannot also fire a click.

I considered a touch listener on every star image instead. Each one would see coordinates relative to itself and would have to translate them into the row, and it would have to decide again when a touch is really a tap. Keeping the logic in the row needs one start position and one dragging flag.

The move that turns the gesture into a drag is consumed by the interception, so the first preview comes with the following event. That may be another move or the release itself. Both work, since onTouchEvent computes the score from its own event's position and does not rely on an earlier preview. When the drag begins I also ask the parent not to intercept, otherwise a scrolling container could take over halfway along the row. That request is made only past the horizontal slop, so a mostly vertical scroll that starts on the stars should normally still go to the container.

A touch can also land where no star claims it, for instance in a gap. In that case the events go straight to the row's onTouchEvent and the interception hook is not consulted for later moves. I therefore run the same start-of-drag check from both places, and while a drag is allowed the row answers true so that it keeps receiving the gesture. When a drag is not allowed it returns whatever the superclass returns, which keeps rows that do not opt in on their current path.

Turning a position into a score is a walk over the cells. The highest star whose leading edge the finger has reached wins, and the result starts at 1, so sliding off the near end gives 1 and sliding past the far end gives the last star. With the cells above, x = 200 has reached the edges at 60, 120 and 180 but not 240, which gives 4. I leave out clearing to 0, because a tap can never choose 0 and listeners probably do not expect it from the user.

A horizontal LinearLayout mirrors its children in a right-to-left layout, so the leading edge is then the right one. For the same 300 px row mirrored, star 2 ends at 240, star 3 at 180, star 4 at 120 and star 5 at 60. A finger at x = 100 has passed the first three of those, so the score is 4 again. Comparing only left edges would give wrong answers there, and it would be easy to miss when testing in one language.

While the finger moves, the stars are only redrawn and rating keeps the old value. That makes interruption cheap: on a cancel the row paints rating again and reports nothing. The same fallback applies if the row becomes locked or turns into an indicator in the middle of a slide. That case is realistic, since the ride screens call setAsUnTouchable with a condition that depends on ride data, and it may well run while a finger is down. On release the row checks again whether a drag is allowed before it accepts the score.

For storing the result I want the same steps a tap takes: set the 500 ms block, redraw, assign rating, call the listener. Moving that body out of the listener class would shift a lot of working code for little gain. I split onClick instead, so that it hands over to a submit method taking the animation choice, and a finished drag calls submit on a listener made for the score under the finger. The guards and the callback order stay in one place.

The drag passes false for the animation. The stars already show the new score when the finger lifts, so replaying a hide and show on each of them would make the row flicker after the choice is visibly made. Taps keep passing animateOnClick, so they animate or not exactly as they do today. Submitting without animation goes through setRating, which is the branch a tap already uses when animation is off.

The feature is off by default and switched on by setDragEnabled. Both ride screens set a rating click listener, and the past ride screen implements the callback itself. Changing the gesture under them without being asked could surprise users, and it could also take horizontal movement away from a surrounding pager. The callback signature does not change. For a drag it fires once per release, also when the finger returns to the current score, which matches how a repeated tap is reported.

A few comments would become false and need to follow. The clickInProgress field is now also set by a finished drag, StarClickListener is no longer created only for a fixed star, and OnRatingClickListener now hears about drags as well as clicks. The overview at the top of the class should mention the sliding gesture too.

A test should pin the example: down at 30, moves to 50 and 200, up at 200, then exactly one callback with 4 and getRating returning 4. The same events with the option left off should give no callback. Further cases are a cancel after the move to 200, which must leave the score at 2 with two filled stars, a lock applied before the release, a mirrored row, and a movement within the slop that still counts as a tap. A drag begun within 500 ms of a handled tap should wait until that block has cleared.

@@ -6,7 +6,8 @@
  * either redraws the stars at once through setRating or animates them through setRatingAnimated,
  * which staggers per-star hide and show animations with postDelayed. The shared animating and
  * clickInProgress flags block new clicks until the last animated star finishes and for 500 ms
- * after each handled click.
+ * after each handled click or finished drag. When setDragEnabled has turned dragging on, a finger
+ * sliding along the row previews the score under it, and the score is stored on release.
  */
 package com.veldevia.android.controls;
 
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,10 +98,21 @@
      */
     private boolean untouchable = false;
     /**
-     * Set by a handled click and cleared 500 ms later, so further taps within that window are
-     * dropped.
+     * Set by a handled click or a finished drag and cleared 500 ms later, so further taps and
+     * drags within that window are dropped.
      */
     private boolean clickInProgress = false;
+
+    /**
+     * Off by default; when set, a horizontal drag along the row chooses a score as well.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * True from the moment the finger has moved past the touch slop until it is lifted or the
+     * gesture is cancelled. rating keeps the old score all that time.
+     */
+    private boolean dragging = false;
+    private float dragStartX = 0;
 
     /**
      * Animation chosen for clicks: 1 redraws every star, 2 and 3 animate only the changed range.
@@ -494,6 +508,83 @@
     }
 
     /**
+     * Lets the user slide a finger along the row to choose a score, besides tapping a star
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && !asIndicator && !untouchable && !animating && !clickInProgress;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The star under the finger takes the down event, so the row takes over only once the
+        // movement counts as a drag; a plain tap still reaches the star.
+        return trackDragStart(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDragStart(event)) {
+            // Keep a gesture that began between the stars, so that it can still become a drag.
+            return super.onTouchEvent(event) || canDrag();
+        }
+
+        int action = event.getActionMasked();
+        // A cancelled gesture, or a row locked in mid-drag, goes back to the stored score.
+        boolean accepted = action != MotionEvent.ACTION_CANCEL && canDrag();
+        int score = accepted ? getScoreAt(event.getX()) : rating;
+        for (int i = 0; i < starHolders.size(); i++) {
+            updateStar(starHolders.get(i), !untouchable, (i + 1) > score);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // The stars already show the new score, so it is stored without animation.
+            if (accepted)
+                new StarClickListener(score).submit(false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where the finger went down and starts the drag once it has moved sideways by more
+     * than the touch slop; returns whether a drag is running.
+     */
+    private boolean trackDragStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && canDrag()) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - dragStartX) > touchSlop) {
+                dragging = true;
+                // keep a scrolling parent from taking over the drag
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Returns the number of the last star whose leading edge the finger has reached, at least 1;
+     * in a right-to-left layout the leading edge is the right one.
+     */
+    private int getScoreAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int score = 1;
+        for (int i = 1; i < starHolders.size(); i++) {
+            View cell = getChildAt(i);
+            if (rtl ? x <= cell.getRight() : x >= cell.getLeft())
+                score = i + 1;
+        }
+        return score;
+    }
+
+    /**
      * Clears animating when the show animation of the last scheduled star ends; the other
      * callbacks have nothing to do.
      */
@@ -521,7 +612,8 @@
     }
 
     /**
-     * Bound to one star by enableClicks; starValue is that star's 1-based number.
+     * Bound to one star by enableClicks, or made for the star under the finger when a drag ends;
+     * starValue is that star's 1-based number.
      */
     class StarClickListener implements OnClickListener {
 
@@ -533,13 +625,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while an animation runs or within 500 ms of the previous handled
-            // click.
+            submit(animateOnClick);
+        }
+
+        /**
+         * Shows, stores and reports starValue as the score chosen by the user.
+         */
+        void submit(boolean animate) {
+            // Scores are ignored while an animation runs or within 500 ms of the previous handled
+            // click or drag.
             if (!animating && !clickInProgress) {
                 clickInProgress = true;
                 // The new score is stored only after the animation is scheduled, because
                 // animateRange reads the old rating to pick which stars change.
-                if (animateOnClick) {
+                if (animate) {
                     setRatingAnimated(starValue, animateType);
                 } else {
                     setRating(starValue);
@@ -566,8 +665,8 @@
     }
 
     /**
-     * Receives the 1-based star value on every handled click, even when it equals the current
-     * score.
+     * Receives the 1-based star value on every handled click and once at the end of every accepted
+     * drag, even when it equals the current score.
      */
     public interface OnRatingClickListener {
         void onRatingChanged(int rating);
